The read-only list can only search for an element across its whole length: indexOf always starts at the front and lastIndexOf always starts at the back. A caller who has found one match and wants the next (or the previous) one has to copy the list, take a sub-list and shift the result, or write the loop again. Let callers give a starting position for both searches, with the lenient bounds of String's positioned searches: an out-of-range start is clamped or finds nothing, and never throws. The existing whole-list searches must keep returning exactly what they return today.

Today `indexOf(Object)` walks `iterator()` from the front, counting positions, and returns the first index where `ChartUtil.areEqual` holds, or -1. `lastIndexOf(Object)` opens `listIterator(size())` and walks backwards with `previous()`, returning `nextIndex()` at the first match. Both searches are hard-wired to the full range. That is a real gap for a list whose whole job is to expose read-only views over indexed data. Finding every occurrence of a value means restarting from zero each time, or going through `subList` and adding an offset back.

I want two overloads, `indexOf(Object element, int fromIndex)` and `lastIndexOf(Object element, int fromIndex)`. I will model their bounds on `String.indexOf(int, int)` and `String.lastIndexOf(int, int)`, because Java developers already know those and they suit a search loop. A forward search with a negative start searches the whole list. A forward start at or past `size()` finds nothing. A backward search with a negative start finds nothing, and a start at or past the end is treated as the last index. With this leniency a caller can write "search again from `found + 1`" without checking the bounds first. It also means the new methods never reach the bounds checks that `listIterator(index)` probably performs.

The existing one-argument methods become thin delegations: `indexOf(element)` calls `indexOf(element, 0)` and `lastIndexOf(element)` calls `lastIndexOf(element, size() - 1)`. The single-argument results must stay exactly the same, so I am careful about which iterator each path uses. For the forward search I keep `iterator()` and skip `fromIndex` elements with `next()`, instead of switching to `listIterator(fromIndex)`. That way the whole-list search still runs through `ValueIterator` just as it does now, and a subclass that only customises `iterator()` sees no difference. The skip is safe because the method has already returned -1 when `fromIndex >= size`, so there are always at least `fromIndex` elements to step over. The walk is linear either way, so skipping costs nothing asymptotically.

For the backward search I compute the start as `Math.min(fromIndex, size - 1) + 1` and open `listIterator` there. When called with `size() - 1` this gives `size()`, exactly the iterator the present code opens. When `size` is 0 the negative check returns -1 first. The present code also returns -1 for an empty list, because `listIterator(0).hasPrevious()` is false. So both paths agree on empty lists. For a huge `fromIndex` such as `Integer.MAX_VALUE`, the `min` keeps the arithmetic from overflowing.

I also considered clamping `fromIndex` into range and letting `IndexedListIterator` deal with positioning for the forward direction too. I prefer the iterator-and-skip approach, because it changes nothing for the zero-start case that every existing caller uses.

Consider the list [a, b, a]. Today `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2, and there is no direct way to get anything else. With the new lines, `indexOf(a, 1)` skips one element, then compares b at index 1 (no match) and a at index 2, and returns 2. `lastIndexOf(a, 1)` opens the iterator at 2. `previous()` yields b with `nextIndex()` 1, which does not match, and then a with `nextIndex()` 0, so it returns 0. `indexOf(a, 3)` and `lastIndexOf(a, -1)` both return -1 and do not throw. `indexOf(a, -5)` behaves like `indexOf(a)` and returns 0, and `lastIndexOf(a, 99)` behaves like `lastIndexOf(a)` and returns 2.

The overrides elsewhere in the program are unaffected. The match-group list overrides `indexOf(Object)` and `lastIndexOf(Object)` to return -1 for non-`String` arguments and otherwise calls `super.indexOf((String) element)` or `super.lastIndexOf((String) element)`. The cast argument still resolves to the one-argument method, which is the only one-parameter overload. So those calls land in the delegation and behave as before. That subclass does not override the new two-argument overloads, so they skip its non-String shortcut and simply compare with `ChartUtil.areEqual`. A non-String value would probably never equal a group string anyway, so the results stay consistent.

The comments need adjusting. The forward-walk comment has to say that counting starts at the given index. The backward-walk comment currently says the walk starts "from size()", which is only true for the whole-list case, so it must describe the clamped start. The class header describes index searches as walks over `iterator()` or a list iterator. I will add a sentence saying that both searches can start at a given position with clamped bounds. I will also give the new public methods short Javadoc describing their bounds, since callers will rely on them.

A test should pin down the examples above on a small concrete subclass. It should check that the one-argument results are unchanged on empty, single-element and duplicate-containing lists. It should cover the edge starts (negative, zero, `size() - 1`, `size()`, `Integer.MAX_VALUE`) for both directions, and a null element, since `ChartUtil.areEqual` handles nulls. Another useful case is a loop that collects every index of a repeated value by repeatedly calling `indexOf(x, found + 1)`, which for [a, b, a] should yield 0 then 2 and then stop.

Nothing else in the class changes. The mutators still throw, equality and hashing still walk `iterator()`, and `subList` still wraps the list in a `SubList` view.

@@ -3,7 +3,8 @@
  * iterator() or a list iterator, while every add, insert, remove or set throws
  * UnsupportedOperationException. Forward iteration goes through ValueIterator, positioned
  * iteration through IndexedListIterator starting at the given index, and subList wraps this list
- * in a SubList view over the requested range.
+ * in a SubList view over the requested range. Both index searches can also start at a given
+ * position, with out-of-range starts clamped or yielding -1 the way String's positioned searches do.
  */
 package unnamed;
 
@@ -94,10 +95,25 @@
 
     @Override
     public int indexOf(Object element) {
-        int index = 0;
-        for (Iterator<Object> it = iterator(); it.hasNext(); ) {
-            // Counts positions while walking forward, so the first matching element wins; -1 means
-            // nothing matched.
+        return indexOf(element, 0);
+    }
+
+    /**
+     * Returns the index of the first element at or after fromIndex that equals element, or -1 if
+     * there is none. A negative fromIndex searches the whole list and a fromIndex at or past
+     * size() finds nothing; no start position throws.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        if (fromIndex >= size())
+            return -1;
+        int index = Math.max(fromIndex, 0);
+        Iterator<Object> it = iterator();
+        // fromIndex is below size(), so there are always at least index elements to skip.
+        for (int skipped = 0; skipped < index; skipped++)
+            it.next();
+        while (it.hasNext()) {
+            // Counts positions while walking forward from the start index, so the first matching
+            // element wins; -1 means nothing matched.
             if (ChartUtil.areEqual(it.next(), element)) return index;
             index++;
         }
@@ -106,10 +122,22 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        for (ListIterator<Object> it = listIterator(size()); it.hasPrevious(); ) {
-            // Walking backwards from size(), nextIndex() after a matching previous() is that
-            // element's own index, so the last occurrence is found first; e.g. a match in the
-            // final slot of a 3-element list returns 2.
+        return lastIndexOf(element, size() - 1);
+    }
+
+    /**
+     * Returns the index of the last element at or before fromIndex that equals element, or -1 if
+     * there is none. A fromIndex at or past size() searches the whole list and a negative
+     * fromIndex finds nothing; no start position throws.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        if (fromIndex < 0)
+            return -1;
+        int start = Math.min(fromIndex, size() - 1) + 1;
+        for (ListIterator<Object> it = listIterator(start); it.hasPrevious(); ) {
+            // Walking backwards from just past the clamped start, nextIndex() after a matching
+            // previous() is that element's own index, so the last occurrence is found first; e.g.
+            // a match in the final slot of a 3-element list returns 2 for any fromIndex of 2 or more.
             if (ChartUtil.areEqual(it.previous(), element)) return it.nextIndex();
         }
         return -1;
